When an API key is saved, one tap on the clear button in the smart compose card deletes it at once. An accidental touch therefore costs the user the saved key, which then has to be entered again. Clearing should first ask the user, in place within the card, and should offer a way to back out. The key should be cleared only after the user confirms.

When apiKeySet is true, the card shows a single TextButton whose onClick calls onSaveKey("") directly. As the comment there says, the empty string is how a clear is expressed, so that one tap is the whole deletion. Nothing stands between the touch and the callback, and the card offers no way back. The user would have to find the key again and type or paste it, which is a high price for a slip of the thumb.

I want the first tap to change only what the card displays. It sets a confirmingClear flag, and the clear button gives way to a short question in the error colour with two buttons below it, one to cancel and one to delete. Only the delete button calls onSaveKey(""), so the callback keeps its meaning and its argument. With a saved key, one tap on the clear button today produces onSaveKey("") immediately. After the change the same tap produces no callback; tapping delete then produces exactly one onSaveKey(""), while tapping cancel produces none and brings the clear button back.

The flag has to live in the composition. A plain property of the card would be lost whenever the caller builds a new card, which the header comment describes as the normal way for values to change. Passing a third MutableState holder would follow the existing pattern, but SectionContents constructs the card with positional arguments, and this short-lived question is of no interest to it. So I use remember inside the apiKeySet branch and leave the constructor alone. A dialog would also work, but two buttons in the column suit a card that already lays out its content as rows.

A few cases need care. I key the remembered flag on maskedKey, so if a different key is saved while the question is open, the question closes instead of silently applying to the new key. Two keys with the same masked form would not trigger that reset, which I accept because the question is still on screen. When apiKeySet becomes false, the branch leaves the composition and the flag goes with it. The delete button resets the flag before it calls onSaveKey, so if the key remains saved for some reason, the card returns to the ordinary clear button. I place cancel first in the row, so that a hasty second tap near the start of the row is more likely to cancel than to delete.

The header comment says that only the typed key and its visibility flag are read from state, and that every user action leaves through a callback. Both statements need to account for the new flag and the unconfirmed tap. A Compose UI test should pin down that the first tap on clear invokes nothing, that cancel restores the clear button without a callback, that delete sends one empty string, and that a changed maskedKey closes an open question.

@@ -1,10 +1,11 @@
 /*
  * Renders the smart compose settings as a column of rows driven by values fixed when the card is
- * constructed, plus two MutableState holders that the caller owns. Only the typed key and its
- * visibility flag are read from state, so typing or unmasking recomposes the card in place. Toggle
- * values, saved-key status and test state change only when the caller builds a new card. Every
- * user action leaves through a callback, and the save and test buttons send out the current text
- * of keyInput.
+ * constructed, plus two MutableState holders that the caller owns. Only the typed key, its
+ * visibility flag and the card's own pending-clear flag are read from state, so typing, unmasking
+ * or asking to clear recomposes the card in place. Toggle values, saved-key status and test state
+ * change only when the caller builds a new card. Every settings action leaves through a callback,
+ * clearing only once it is confirmed, and the save and test buttons send out the current text of
+ * keyInput.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -142,9 +145,27 @@
         }
 
         // Clear reuses onSaveKey with an empty string. The save button can never send "" because
-        // of its isNotBlank check, so an empty key only reaches onSaveKey from this button.
+        // of its isNotBlank check, so an empty key only reaches onSaveKey from the confirm button.
         if (apiKeySet) {
-            TextButton(onClick = { onSaveKey("") }) { ClearKeyLabel() }
+            // Keyed on maskedKey, so a newly saved key does not inherit an open confirmation.
+            val confirmingClear = remember(maskedKey) { mutableStateOf(false) }
+            if (confirmingClear.value) {
+                Text(
+                    "সংরক্ষিত key মুছে ফেলতে চান?",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Cancel comes first, so a hasty second tap is less likely to delete the key.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { confirmingClear.value = false }) { Text("বাতিল") }
+                    TextButton(onClick = {
+                        confirmingClear.value = false
+                        onSaveKey("")
+                    }) { Text("মুছে ফেলুন", color = MaterialTheme.colorScheme.error) }
+                }
+            } else {
+                TextButton(onClick = { confirmingClear.value = true }) { ClearKeyLabel() }
+            }
         }
     }
 }
